When a password change fails, the message appears but the user is left to find the field it is about, among three masked inputs that look alike. A failure that has nothing to do with the input, such as a lost connection, is worse: it is explained with whatever validation reason was recorded last, so it can blame a password that was fine. An error about one password should take the user to that field, ready to correct it, whether the app or the server found it. Any other failure should show the general error message and blame no field. Existing message texts stay as they are.

There are two faults here, and they meet in the same pair of functions. showPasswordError turns a ValidationError into a string id and passes it to showSnackBar, and that is all the user gets. handleError does the same for two keys in the server's error body. In both cases the code knows exactly which input is wrong while choosing the message, then throws that knowledge away. The message is brief, the fields are masked, and the cursor stays wherever it was.

The second fault is the non-HTTP branch of handleError. It calls showPasswordError with viewModel.validationResult, which describes the typed values and says nothing about the request that has just failed. The comment there admits as much: the last validation reason is reused. By the time a request fails, validation has presumably passed, so the value is probably a neutral one that falls through to the else branch. The right message then comes out by luck, because it depends on what the view model happens to hold at that moment.

A concrete case shows how the luck runs out. Say the user submits "alpha1", "beta2", "beta2" and the request goes out. While it is pending they change the confirmation to "beta3" and submit again from the keyboard, so the view model probably now holds CONFIRMATION_PASSWORD_IS_INVALID. The first request then fails with an IOException. Under the present lines the screen shows error_wrong_confirmation_password for what was a connection failure. Under the new lines the same IOException gives error_invalid_data_general, whatever validationResult contains. Whether the loading state blocks that second submit still has to be checked, but the error path should not rely on it.

For the first fault, take an HTTP error whose body contains "password_invalid", sent by the keyboard action on the confirm field. Today the user reads error_old_password_invalid with the cursor still in the confirmation. With the change the message is identical, but focus moves to edtOldPassword and the cursor sits after its last character. A body with "password_change_failed" leads to edtNewPassword in the same way, since choosing a different new password is what fixes error_new_password_the_same_as_old.

I considered setting the error property on the inputs, which is the platform's own way to mark a field. It draws an icon at the end of the field, probably where the show/hide toggles sit, and it would leave an error on the confirmation after the user corrects the new password instead. Keeping the snack bar and adding focus avoids both problems and needs no clean-up. I also decided against selecting the whole text: a cursor at the end is enough for fixing a typo, and a stray key press cannot wipe what was typed.

The structure follows from that. One small helper takes a field and a message id, so validation and server errors about the same input behave alike, and a second one shows the general message with no field involved. The when expressions then call a helper directly rather than yielding an id. Returning a pair of field and id would also work, but the general case has no field, so it would bring in a nullable that every caller has to unpack.

Every listed ValidationError keeps the message it has today, and the two "new password" reasons lead to edtNewPassword, the two "old" ones to edtOldPassword and the two confirmation ones to edtConfirmPassword. The else branch still covers any value not listed. The order of the two contains checks is unchanged, so a body holding both keys is still treated as an invalid old password, now with matching focus. An unknown body gets the general message and leaves focus where it is.

The non-HTTP path used to pass through showPasswordError and therefore called hideLoading a second time. Dropping that is safe, because the observer calls hideLoading before it looks at the result. showPasswordError keeps its own call for the validation path. A null result still arrives as a null error, which is not an HttpException, so it gets the general message too; I am saying so in the observer's comment, and the header comment gains the focus rule.

One limit remains. error_invalid_data_general is not an ideal text for a dropped connection, and a dedicated string would read better, but that belongs in the resources along with its translations. The general message at least does not accuse a particular password. The helper places the cursor by the field's own length, so an empty field, as with the "is empty" reasons, simply gets position 0.

A job test already builds this activity through Robolectric, so the behaviour can be tested at that level. It should pin down that a mismatched confirmation focuses edtConfirmPassword, that a "password_invalid" body focuses edtOldPassword, and that an IOException arriving after a recorded validation failure shows the general message and does not move focus. The last one matters most, since it fails under the present lines.

@@ -4,6 +4,8 @@
  * filled. Submitting from the button or from the confirm field's keyboard action validates through
  * the view model, then either starts the change or shows the validation error. The view model's
  * result LiveData, observed from onCreate, reports success or maps server errors to messages.
+ * An error about one input also moves focus to that input; any other failure shows the general
+ * message and leaves focus alone.
  * initViewModel must run before initPasswordFields because the text listeners read viewModel.
  */
 package com.lanverex.lanverex.ui.useraccount.changepassword
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.lanverex.lanverex.callbacks.HttpErrorReader
 import com.lanverex.lanverex.callbacks.OnSelectionListener
@@ -88,16 +91,31 @@
         hideLoading()
 
         // The else branch covers any ValidationError value not listed here.
-        val errorMsgId = when (validationError) {
-            ValidationError.NEW_PASSWORD_IS_EMPTY -> R.string.error_new_password_empty
-            ValidationError.OLD_PASSWORD_IS_EMPTY -> R.string.error_old_password_empty
-            ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY -> R.string.error_confirm_password_empty
-            ValidationError.OLD_PASSWORD_IS_INVALID -> R.string.error_old_password_invalid
-            ValidationError.NEW_PASSWORD_IS_INVALID -> R.string.error_new_password_invalid
-            ValidationError.CONFIRMATION_PASSWORD_IS_INVALID -> R.string.error_wrong_confirmation_password
-            else -> R.string.error_invalid_data_general
-        }
+        when (validationError) {
+            ValidationError.NEW_PASSWORD_IS_EMPTY -> showFieldError(edtNewPassword, R.string.error_new_password_empty)
+            ValidationError.OLD_PASSWORD_IS_EMPTY -> showFieldError(edtOldPassword, R.string.error_old_password_empty)
+            ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY -> showFieldError(edtConfirmPassword, R.string.error_confirm_password_empty)
+            ValidationError.OLD_PASSWORD_IS_INVALID -> showFieldError(edtOldPassword, R.string.error_old_password_invalid)
+            ValidationError.NEW_PASSWORD_IS_INVALID -> showFieldError(edtNewPassword, R.string.error_new_password_invalid)
+            ValidationError.CONFIRMATION_PASSWORD_IS_INVALID -> showFieldError(edtConfirmPassword, R.string.error_wrong_confirmation_password)
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the input it is about.
+     */
+    private fun showFieldError(field: EditText, errorMsgId: Int) {
+        field.requestFocus()
+        field.setSelection(field.length())
         showSnackBar(getString(errorMsgId))
+    }
+
+    /**
+     * For failures that cannot be blamed on a single input; focus stays where it is.
+     */
+    private fun showGeneralError() {
+        showSnackBar(getString(R.string.error_invalid_data_general))
     }
 
     private fun attemptChange(oldPassword: String, newPassword: String, confirmPassword: String) {
@@ -118,18 +136,16 @@
                     .extractErrorBody(e)
             // Matches substrings of the raw error body in order, so a body containing both keys
             // gets the invalid-old-password message.
-            val errorMsgId = when {
-                errorMsg.contains("password_invalid") -> R.string.error_old_password_invalid
-                errorMsg.contains("password_change_failed") -> R.string.error_new_password_the_same_as_old
-                else -> R.string.error_invalid_data_general
-
-            }
-            showSnackBar(getString(errorMsgId))
+            when {
+                errorMsg.contains("password_invalid") -> showFieldError(edtOldPassword, R.string.error_old_password_invalid)
+                errorMsg.contains("password_change_failed") -> showFieldError(edtNewPassword, R.string.error_new_password_the_same_as_old)
+                else -> showGeneralError()
+            }
         } else {
 
-            // Non-HTTP failures, including a null error, reuse the last validation reason rather
-            // than a network-specific message.
-            showPasswordError(viewModel.validationResult)
+            // Non-HTTP failures, including a null error, say nothing about the typed passwords,
+            // so the last validation reason is not used here.
+            showGeneralError()
         }
     }
 
@@ -143,7 +159,8 @@
 
     private fun observeViewModel() {
         // The observer follows the activity lifecycle; a null result is handled as a failure with
-        // a null error.
+        // a null error, which gets the general message. Loading is hidden here for every outcome,
+        // so handleError does not have to do it.
         viewModel.result.observe(this, Observer {
             hideLoading()
             if (it != null && it.isSuccess()) {
